The messaging tests fetch views in two different ways. Some places assign findViewById straight to a typed local, like the search box, the extension and the index bar. Others wrap the call in an explicit cast inside a longer expression, like the refresh layout, the recycler view and the side-bar hint. The refresh layout is even looked up and cast three times in one test. The casts make the lines hard to read and repeat the same lookup. All view lookups in the file should use the typed-local style the file already uses, with each test behaving and asserting exactly as before.

The file already has a settled way of getting views from an activity. In the add-friend test, the search box comes from `TextView box = add.findViewById(R.id.cet_search)`. In the chat test, the extension comes from `RongExtension extension = chat.findViewById(R.id.rc_extension)`. The index test gets its bar and its list the same way, through `IndexBar bar` and `RecyclerView rv`. In each case the generic return type of findViewById is inferred from the assignment, so no cast is written.

Other lines still use the older idiom, which is a parenthesised cast around the call so that a method can be chained onto it. The helper rows reads `((BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter()).getData()`. That is two casts nested in one expression, and only the outer one is needed. The helper row has the same RecyclerView cast before `findViewHolderForAdapterPosition`. The contacts reload test writes `((SmartRefreshLayout) contacts.findViewById(R.id.normal_view))` three times: once for each autoRefresh and once more inside the waitUntil lambda. The add-friend test casts the recycler view inline to pass its adapter to notices, and casts the refresh layout inline for autoLoadMore. The index test casts the side-bar hint inline inside an assertEquals.

These casts exist only because a chained call gives the generic method no target type to infer from. Once the lookup is assigned to a local of the right type, inference does the job and the cast goes away. The expression that reads the value then becomes a plain call on a named variable. This is the idiom the file already prefers, so the fix is to apply it in the remaining places rather than invent something new.

I considered adding a small helper such as a method that returns an activity's recycler view. rows and row would share it, but it would be a third style next to the typed local and the cast. It would also not help with the refresh layout or the hint, which are different views on different screens. Typed locals cover every case with one rule, and they read the same as the box, extension, bar and rv lines already in the file.

In rows, the recycler view becomes a local `rv`, and the only cast left is on its adapter. That cast must stay, because getAdapter returns a plain RecyclerView.Adapter and getData belongs to BaseQuickAdapter. The existing comment already says the screen's recyclerView must use a BaseQuickAdapter, so it stays accurate. In row, the same local removes the cast, and the comment about unbound positions giving null still holds, because the call is still `findViewHolderForAdapterPosition(position).itemView`.

In the contacts reload test, I declare one `SmartRefreshLayout refresh` just before the first autoRefresh and use it in all three places. The lambda passed to waitUntil captures it, which is allowed because the local is assigned once and is effectively final. One small difference: the lambda used to look up the view again on every poll, and now it reads the captured instance. The layout is the one the screen inflated when it was created, and nothing in the test recreates the activity between the lookup and the last poll, so it is the same object either way. The state check `getState() == RefreshState.None` and the row-count assertion after it are unchanged.

In the add-friend test, the recycler view becomes `rv` and the refresh layout becomes `refresh`, each declared on the line before its first use. The call `notices(rv.getAdapter())` passes the same adapter instance as before. notices is probably defined in the shared test base and takes the adapter as an argument, and its signature does not change. The expected string "[inserted 20+5]" stays as it is. The names `rv` and `refresh` do not clash with anything else in that method, whose other locals are add, box, notices, apply and the loop variable i.

In the index test, the hint becomes `TextView hint`, declared just before the assertion that reads it. The expected value stays "Z". The lookup happens after `settle(300)`, as before, so the hint text has already been set by the touch on the bar when it is read.

Here is one example. In the reload test, after `put("friends", "userId", "1", "friendId", "4")`, the old line `((SmartRefreshLayout) contacts.findViewById(R.id.normal_view)).autoRefresh()` triggers a reload and waitRows waits for 2 rows, with "赵强教授" at index 1. After the change, `refresh.autoRefresh()` triggers the same reload on the same view and the same two assertions hold. Second example: with one row loaded, `rows(contacts).size()` returns 1 under both versions, because both read getData on the same BaseQuickAdapter. Only the way the recycler view is reached differs.

No behaviour visible outside the file changes. rows and row are private static helpers with the same signatures and return values. Each test body makes the same calls in the same order against the same views, except that the reload test looks up the refresh layout once instead of on every use. No assertion is dropped or loosened. Every expected string, count and class name stays as it is.

The casts I leave alone are different idioms, not findViewById lookups. One is `(ListView)` on the conversation fragment's getView. Others are `(ViewGroup)` on adapter views from the chat list, `(AlertDialog)` on the latest dialog, and `(MyConversationFragment)` on findFragmentById. Those methods are not generic, so the cast is how the type is stated there, and a typed local would need the same cast anyway. Converting them would not make them clearer.

The full test class should pass unchanged. The lines worth checking are the captured `refresh` inside the waitUntil lambda, which must compile as effectively final, and the adapter cast kept in rows. The other assertions in the file already cover the values these lookups feed.

@@ -146,13 +146,15 @@
     private static List<?> rows(Activity a) {
         // The screen's recyclerView must use a BaseQuickAdapter. Its data list counts loaded rows
         // even when they are not laid out.
-        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter()).getData();
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
     }
 
     private static View row(Activity a, int position) {
         // Only positions that are bound and laid out have a view holder; any other position gives
         // null, and reading itemView then throws.
-        return ((RecyclerView) a.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private void waitRows(Activity a, int n) {
@@ -238,15 +240,16 @@
         // The new friendship exists only on the server, so the list can show it only after the
         // pull-to-refresh below reloads it.
         put("friends", "userId", "1", "friendId", "4");
-        ((SmartRefreshLayout) contacts.findViewById(R.id.normal_view)).autoRefresh();
+        SmartRefreshLayout refresh = contacts.findViewById(R.id.normal_view);
+        refresh.autoRefresh();
         // The added friend appears as the second row.
         waitRows(contacts, 2);
         assertEquals("赵强教授", name(rows(contacts).get(1)));
         networkDown(); // a failed reload finishes and keeps the rows
-        ((SmartRefreshLayout) contacts.findViewById(R.id.normal_view)).autoRefresh();
+        refresh.autoRefresh();
         // State None means the failed refresh has finished, so the row count that follows is
         // final.
-        waitUntil(() -> ((SmartRefreshLayout) contacts.findViewById(R.id.normal_view)).getState() == RefreshState.None);
+        waitUntil(() -> refresh.getState() == RefreshState.None);
         assertEquals(2, rows(contacts).size());
     }
 
@@ -305,8 +308,10 @@
         // An empty query takes the list back to unfiltered paging.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitRows(add, 20);
-        List<String> notices = notices(((RecyclerView) add.findViewById(R.id.recyclerView)).getAdapter());
-        ((SmartRefreshLayout) add.findViewById(R.id.normal_view)).autoLoadMore();
+        RecyclerView rv = add.findViewById(R.id.recyclerView);
+        List<String> notices = notices(rv.getAdapter());
+        SmartRefreshLayout refresh = add.findViewById(R.id.normal_view);
+        refresh.autoLoadMore();
         waitRows(add, 25);
         // Loading more must insert five rows after the existing twenty, not rebind the whole list.
         assertEquals("[inserted 20+5]", notices.toString());
@@ -403,7 +408,8 @@
         // A touch two pixels above the bar's bottom falls on its last letter, Z.
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, bar.getHeight() - 2, 0));
         settle(300);
-        assertEquals("Z", ((TextView) contacts.findViewById(R.id.tvSideBarHint)).getText().toString());
+        TextView hint = contacts.findViewById(R.id.tvSideBarHint);
+        assertEquals("Z", hint.getText().toString());
         // Jumping to Z brings the last row into view and scrolls the first row off the top.
         assertEquals(11, lm.findLastVisibleItemPosition());
         assertTrue(lm.findFirstVisibleItemPosition() > 0);
